Screen views tracked before any activity has resumed are lost. After the Firebase Analytics service is enabled, it knows no activity until the next resume, and every view that arrives until then is silently skipped. The first screen of a session, or the one open while consent is given, can therefore be missing from the reports.

The most recent such view should be reported once an activity resumes, exactly once. If several arrive in the meantime, only the latest counts. Disabling the service must forget a view that is still waiting. Views tracked with a known activity should be reported as they are today.

trackView needs an activity to hand to setCurrentScreen, and it takes it from currentActivity. When that is null, the function returns before it even looks at the "name" template, so the view leaves no trace beyond a debug log line. The field is null from construction and is set back to null by disable. After enable only onActivityResumed fills it, and the comment in enable says outright that views are dropped until that happens.

The gap is easy to hit. An activity that reports its screen while it is being created does so before its own resume, and if it is the first activity since enabling, its view goes nowhere. The same happens when the user switches the service on from a screen that is already resumed: the callbacks are registered too late to see that resume, so the next view has no activity to attach to. The view itself is perfectly good in both cases; only the activity arrives late.

So I want to keep the title and send it when the activity turns up. Rendering the title has to move ahead of the activity lookup, because a view without a usable "name" template should still end the call and must not displace a title that is waiting. I hold the rendered title rather than the event and its config: the parameters are then read at the moment of tracking, and nothing else stays referenced. Looking up the current activity during enable would be an alternative, but the application object offers no such query, and it would not help a view that comes before the very first resume.

One title is enough; I don't want a queue. setCurrentScreen describes which screen is current, so replaying a list of older titles at a single resume would set screens that are replaced at once. Suppose the service is enabled, and views titled "Splash" and then "Home" arrive before any resume. Today both are skipped and the resume only stores the activity. With the change, "Splash" is held, "Home" replaces it, and the resume leads to one setCurrentScreen call for "Home". If instead an activity is already known and "Home" comes in, it goes straight to that activity's UI thread, both today and afterwards.

Threads need some care. The existing comment in trackView expects calls from any thread, while a resume arrives on the main thread. If trackView saw no activity, a resume then ran and found nothing held, and only afterwards the title was stored, that view would wait for some later resume and could then overwrite a newer screen. Checking the activity and storing the title therefore have to be one step, and so do recording the activity and taking the title. A small private lock covers both. The actual sending stays outside it, so no Firebase call is made while the lock is held.

Order works out as well. On resume the held title is sent from the main thread, where runOnUiThread runs its block immediately. A view tracked from a background thread just after the activity becomes known is posted and runs later, so the newer screen wins. Since both paths now send a title, the posting moves into one private helper, and the held view takes the same route to setCurrentScreen as a direct one.

disable has to drop the held title along with the activity. Otherwise a view from before the user withdrew consent would surface after a later enable, which is worse than losing it. Clearing both under the same lock keeps them consistent. The comment in enable also has to change, because it would no longer be true that views are dropped.

A test should pin down four things: a view before the first resume is sent on that resume with the resumed activity; of two early views only the second is sent; a second resume sends nothing more; and a disable followed by enable and resume sends nothing. A view tracked with a known activity should still produce its single call. Whether the tests can substitute the Firebase instance easily still has to be checked.

@@ -35,6 +35,18 @@
     private var currentActivity: Activity? = null
 
     /**
+     * Title of the latest screen view that was tracked while currentActivity was null. It is sent
+     * and cleared when the next activity resumes.
+     */
+    private var heldScreenTitle: String? = null
+
+    /**
+     * Makes checking currentActivity and holding a title one step, so that a resume or disable on
+     * another thread cannot fall in between.
+     */
+    private val screenLock = Any()
+
+    /**
      * The instance is created lazily, on the first enable, disable or tracking call, not at
      * construction.
      */
@@ -66,12 +78,16 @@
     override fun disable() {
         firebaseAnalytics.setAnalyticsCollectionEnabled(false)
         trackingServiceContext.getApplication().unregisterActivityLifecycleCallbacks(this)
-        currentActivity = null
+        synchronized(screenLock) {
+            currentActivity = null
+            // A view from before disabling must not be sent after a later enable.
+            heldScreenTitle = null
+        }
     }
 
     override fun enable() {
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-        // After enabling, screen views are dropped until some activity resumes and sets
+        // After enabling, only the latest screen view is held until some activity resumes and sets
         // currentActivity.
         trackingServiceContext.getApplication().registerActivityLifecycleCallbacks(this)
     }
@@ -83,7 +99,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        val title = synchronized(screenLock) {
+            currentActivity = activity
+            heldScreenTitle.also { heldScreenTitle = null }
+        }
+        title?.let { sendScreen(activity, it) }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -208,8 +228,6 @@
         }
 
         logger.debug { "trackView[viewEvent=$viewEvent, viewConfig=$viewConfig" }
-        // With no resumed activity the view is silently skipped.
-        val activity = currentActivity ?: return
         // A missing or blank "name" template ends the call; otherwise it is filled with the view's
         // parameters.
         val title =
@@ -218,6 +236,18 @@
                 ?.let { applyTemplate(it, viewEvent.getOptionalParameters()) ?: "" }
                 ?: return
 
+        // With no known activity the title is held for the next resume, replacing any title held
+        // before it.
+        val activity = synchronized(screenLock) {
+            if (currentActivity == null) {
+                heldScreenTitle = title
+            }
+            currentActivity
+        } ?: return
+        sendScreen(activity, title)
+    }
+
+    private fun sendScreen(activity: Activity, title: String) {
         // Posted to the activity's UI thread, so setCurrentScreen runs on the main thread whatever
         // thread trackView was called on.
         activity.runOnUiThread {
